The CAN data handed to the filter on every data event has twelve slots, but two of them never change. The slots for wheel_ratio and trac_slip are created at zero and logged on each event. However, a received signal with either name is thrown away, so the filter always sees 0 for them. Every named slot should be updated from the signal of the same name, matched case-insensitively as the other names are. The slot names should also be kept in one place, so that naming, logging and routing cannot drift apart again.

Today a CAN slot's name appears in three separate places. The constructor fills all twelve CanData entries with zero-valued CanDataObject instances named "Throttle", "EngineSpeed" and so on, through "trac_slip" at index 11. The EVENT_DATA branch of handleMessage has twelve hand-written Log.d lines, one per slot, each repeating the index and name in a literal. The routing in printReceivedCan is a chain of equalsIgnoreCase comparisons, and each branch writes one fixed index.

The chain has ten branches, not twelve. It handles Throttle, EngineSpeed, RearWheelSpeed, FrontWheelSpeed, Speed_mp3, NST_substato, NST_stato, asr_state, th2o and FrontWheelSpeed2. It has no branch for "wheel_ratio" (index 9) or "trac_slip" (index 11). Any sample with those names falls through and is dropped, so those two slots keep the zero objects from the constructor for the life of the instance. They are still logged on every event and still passed to Filter.ReceivedData inside CanData. The filter therefore probably treats a constant 0 as a real reading for both. SendSettings selects every signal of the chosen DBC, so if the DBC defines those signals the device is asked for them and sends them. We then throw them away.

The cause is plain duplication. The chain, the constructor and the log lines were kept in step by hand, and the chain fell behind. Adding two more else-if branches would fix these two names, but the next added slot could drift the same way. I would rather have the slot names defined once, in slot order, and have all three places derive from that one list.

So I am introducing a single static array of names in slot order. It is private, because nothing outside the class needs it. The constructor loops over it to create the zero-valued slots. The log lines become a loop that prints "CAN: " + i + " " + name + " " + value. printReceivedCan asks a small lookup for the index of the received name and stores the sample there when the index is not negative.

The lookup keeps the current matching rule. It is a case-insensitive comparison that calls equalsIgnoreCase on the received name against each slot name, and it returns -1 when nothing matches. Keeping the receiver as the received name matters for one edge case. Today a sample with a null name makes name.equalsIgnoreCase throw a NullPointerException. That exception goes up through printReceivedCan into the catch in handleMessage, which logs it under "Err". If I reversed the comparison, a null name would silently return false and be dropped. That would change what happens on such a sample, and nothing asks for that change. With the received name as receiver, the exception and the path it takes stay as they are.

I also considered building a map from lower-cased name to index. A linear scan over twelve entries per sample costs nothing worth avoiding. The map would also need its own initialisation and a locale-dependent toLowerCase, which equalsIgnoreCase does not need. The scan is simpler and matches the existing behaviour exactly.

The CanData field keeps its type, name and public visibility, because other code probably reads it, and its length stays twelve. I am sizing it from the name array so that the two cannot disagree. A static field is initialised before any instance field, so referring to its length in the instance initialiser is safe. The Javadoc above the slot fields still speaks of twelve CAN signals, and that stays true.

The log text has to stay identical, since people may grep for these lines. The old line for slot 0 is "CAN: 0 Throttle " followed by the value. The loop builds "CAN: " + 0 + " " + "Throttle" + " " + value, which is the same string. The same holds for every index, because the names in the array are exactly the literals in the old log lines, in the same order. The comment before the log lines says they print the slot contents before the queues are drained. I am rewording it to speak of a loop, and the point it makes still holds, because the loop still runs before printReceivedCan.

Slot order must not move. Filters probably reads CanData by position, so each name goes at exactly the index the constructor used. That puts wheel_ratio at 9, asr_state at 10 and trac_slip at 11, even though the old chain tested asr_state before th2o and FrontWheelSpeed2. The order of tests in the chain never mattered, because the names are distinct. The first case-insensitive match in the array is therefore the only match, just as exactly one branch matched before.

Two examples. First, a batch holding one CAN sample named "trac_slip" with value 4.5 and timestamp 1000. Under the present code no branch matches, the sample is discarded, and CanData[11] stays the zero object named "trac_slip", so the next event logs "CAN: 11 trac_slip 0.0". Under the new code the lookup returns 11 and CanData[11] becomes the sample with 4.5. The filter receives it, and the next event's log line shows 4.5. Second, a sample named "ENGINESPEED" with value 3000. Both the old chain and the new lookup send it to index 1, and the stored object keeps the name as received, "ENGINESPEED". Nothing changes there.

Other behaviour stays as it is. Names with no slot, such as any other signal in the DBC, are still dropped. Within one batch the last sample of a given name still wins, because the while loop keeps overwriting the slot. The comment above printReceivedCan says names are matched case-insensitively, unmatched names are dropped, and the last sample wins, and all three still hold. The only difference a caller can see is that slots 9 and 11 now carry received values instead of a permanent zero, which is the point of the task.

The K-line slots and the analog slots are not part of this. Their routing depends on identifiers and on the selected vehicle rather than on names, and they already update every slot they define.

A test should pin down the routing. After construction, every CanData entry should carry the name at its index and a value of 0. A queued sample named "wheel_ratio" or "trac_slip" should land at index 9 or 11 after printReceivedCan. A sample in different letter case should land at the same index as before, and a name with no slot should leave all twelve entries untouched. It is worth checking that the order of names matches the old constructor literally, so that a future reordering fails loudly.

@@ -102,8 +102,19 @@
      * order.
      */
     private KRLIDataObject[] KlineValue = new KRLIDataObject[3];
-    public CanDataObject[] CanData = new CanDataObject[12];
+    public CanDataObject[] CanData = new CanDataObject[CAN_SLOT_NAMES.length];
     public double[] Analogic = new double[4];
+
+    /**
+     * Signal name of each CAN slot, in slot order. The constructor names the zero-valued slots
+     * after it, the data event logs each slot with it, and printReceivedCan routes each received
+     * signal to the slot whose name matches, ignoring case.
+     */
+    private static final String[] CAN_SLOT_NAMES = {
+            "Throttle", "EngineSpeed", "RearWheelSpeed", "FrontWheelSpeed",
+            "Speed_mp3", "NST_substato", "NST_stato", "FrontWheelSpeed2",
+            "th2o", "wheel_ratio", "asr_state", "trac_slip"
+    };
 
     public Filters Filter;
 
@@ -135,18 +146,8 @@
 
             // Every CAN slot starts as a zero-valued object, so the logging and the filter call in
             // handleMessage have an object to read before any CAN data arrives.
-            CanData[0]=new CanDataObject("Throttle",0,0);
-            CanData[1]=new CanDataObject("EngineSpeed",0,0);
-            CanData[2]=new CanDataObject("RearWheelSpeed",0,0);
-            CanData[3]=new CanDataObject("FrontWheelSpeed",0,0);
-            CanData[4]=new CanDataObject("Speed_mp3",0,0);
-            CanData[5]=new CanDataObject("NST_substato",0,0);
-            CanData[6]=new CanDataObject("NST_stato",0,0);
-            CanData[7]=new CanDataObject("FrontWheelSpeed2",0,0);
-            CanData[8]=new CanDataObject("th2o",0,0);
-            CanData[9]=new CanDataObject("wheel_ratio",0,0);
-            CanData[10]=new CanDataObject("asr_state",0,0);
-            CanData[11]=new CanDataObject("trac_slip",0,0);
+            for (int i = 0; i < CAN_SLOT_NAMES.length; i++)
+                CanData[i]=new CanDataObject(CAN_SLOT_NAMES[i],0,0);
 
             // Default K-line slots are named by the hex string of their identifier; slot 2 uses
             // 0x4F for vehicle 512 and 0x39 otherwise, the same choice printReceivedKrli makes
@@ -246,20 +247,10 @@
 
                 try
                 {
-                    // These lines print the slot contents before the queues are drained below, so
-                    // they show values from the previous data event.
-                    Log.d("CAN","CAN: 0 Throttle "+ CanData[0].getSignalValue());
-                    Log.d("CAN","CAN: 1 EngineSpeed "+ CanData[1].getSignalValue());
-                    Log.d("CAN","CAN: 2 RearWheelSpeed "+ CanData[2].getSignalValue());
-                    Log.d("CAN","CAN: 3 FrontWheelSpeed "+ CanData[3].getSignalValue());
-                    Log.d("CAN","CAN: 4 Speed_mp3 "+ CanData[4].getSignalValue());
-                    Log.d("CAN","CAN: 5 NST_substato "+ CanData[5].getSignalValue());
-                    Log.d("CAN","CAN: 6 NST_stato "+ CanData[6].getSignalValue());
-                    Log.d("CAN","CAN: 7 FrontWheelSpeed2 "+ CanData[7].getSignalValue());
-                    Log.d("CAN","CAN: 8 th2o "+ CanData[8].getSignalValue());
-                    Log.d("CAN","CAN: 9 wheel_ratio "+ CanData[9].getSignalValue());
-                    Log.d("CAN","CAN: 10 asr_state "+ CanData[10].getSignalValue());
-                    Log.d("CAN","CAN: 11 trac_slip "+ CanData[11].getSignalValue());
+                    // This loop prints the slot contents before the queues are drained below, so
+                    // it shows values from the previous data event.
+                    for (int i = 0; i < CanData.length; i++)
+                        Log.d("CAN","CAN: " + i + " " + CAN_SLOT_NAMES[i] + " " + CanData[i].getSignalValue());
 
                     // The queues are drained into the slots first, so that the filter below sees
                     // the newest CAN, K-line, digital and analog values together.
@@ -554,29 +545,24 @@
             long time = data.getTimestamp();
             CanDataObject cando = new CanDataObject(name, value, time);
 
-            if (name.equalsIgnoreCase("Throttle")) {
-                CanData[0]=cando;
-            } else if (name.equalsIgnoreCase("EngineSpeed")) {
-                CanData[1]=cando;
-            } else if (name.equalsIgnoreCase("RearWheelSpeed")) {
-                CanData[2]=cando;
-            } else if (name.equalsIgnoreCase("FrontWheelSpeed")) {
-                CanData[3]=cando;
-            } else if (name.equalsIgnoreCase("Speed_mp3")) {
-                CanData[4]=cando;
-            }else if (name.equalsIgnoreCase("NST_substato")) {
-                CanData[5]=cando;
-            }else if (name.equalsIgnoreCase("NST_stato")) {
-                CanData[6]=cando;
-            }else if (name.equalsIgnoreCase("asr_state")) {
-                CanData[10]=cando;
-            }else if (name.equalsIgnoreCase("th2o")) {
-                CanData[8]=cando;
-            }else if (name.equalsIgnoreCase("FrontWheelSpeed2")) {
-                CanData[7]=cando;
-            }
-
-        }
+            int slot = canSlotOf(name);
+            if (slot >= 0) {
+                CanData[slot]=cando;
+            }
+
+        }
+    }
+
+    /**
+     * Index of the CAN slot named like the given signal, ignoring case, or -1 when no slot has
+     * that name.
+     */
+    private static int canSlotOf(String name) {
+        for (int i = 0; i < CAN_SLOT_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(CAN_SLOT_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void DestroyApp()
